When a user hits a verification error, or leaves because of one, the analytics event says which error it was but not how far the user had got. A missing email at the very start and one found after the first pose look identical, so we cannot tell where people are blocked.

Let both error events optionally report the step the user was on, including any pose ids that step holds, together with the error. Events reported without a step must keep exactly the labels they have today, and so must the labels of the steps themselves.

ErrorEvent and ExitedWithErrorEvent both take their label straight from error.label. For EmailNeeded that label is the string "email", whatever the user was doing at the time. ExitedWithErrorEvent adds a duration as its value, but a duration only hints at progress, since a slow user on the first screen and a quick one on the second pose can produce the same number. Neither event has anywhere to put the step, so the information is lost before it reaches the tracker.

The file already has the right vocabulary for progress. VerificationStep has ViewedStep, Pose1Step, Pose2Step and InReviewStep, and the last three hold the pose ids that belong to that point in the flow. The error events should accept one of these values rather than some new notion of position. That also lets someone reading the data match an error against a step using the same pose1 and pose2 keys.

The obstacle is how steps build their labels. Each JSON step creates its own JSONObject, fills it and immediately turns it into a string. Once it is a string, adding an error to it means either parsing it back or nesting one JSON string inside another, which would arrive with escaped quotes. ViewedStep is worse for this purpose, because its label is the bare word "viewed" and not JSON at all.

So I separate writing the fields from rendering the string. Each step gets a putDetails function that writes its fields into a JSONObject it is given. The base class then renders two things from it: the plain label, which holds only those fields, and labelWithError, which writes the error and the step name first and the same fields after them. The fields of a step are then listed in one place and cannot drift apart between the two forms.

I make putDetails and stepName abstract rather than giving them defaults. A default empty putDetails would let someone add a step, forget its fields and silently report an empty object. With abstract members the compiler asks for both. ViewedStep has nothing to write, so it says so with Unit, and it overrides label to keep its plain text.

The step name has to be explicit in the combined label. For Pose1Step and Pose2Step a reader could guess the step from which key is present, but ViewedStep would add no field at all and InReviewStep holds both pose1 and pose2. A step key with the values viewed, pose1, pose2 and in_review removes the guessing. None of the existing field names, which are completed, pose1, pose2 and guid1, collides with error or step, so nothing is overwritten when they share one object.

Take ErrorEvent(ExitingError.EmailNeeded). Today its label is email, and with no step given it is still email, because labelAt falls back to the enum's own label when step is null. Now take the same error while the user is on Pose1Step(7). Today there is no way to express that, and the label is again email. With the step passed, the label becomes {"error":"email","step":"pose1","pose1":7}, which says both what went wrong and where.

For an exit, ExitedWithErrorEvent(ExitingError.FacePicNeeded, 12) keeps the label face_pic and the value 12. With ViewedStep as the step, the label is {"error":"face_pic","step":"viewed"} and the value is still 12. The step labels do not move either: Pose1Step(7).label is {"pose1":7} before and after, and InReviewStep writes its four fields in the same order as now.

Compatibility decides the shape of the constructors. AccountVerificationModalViewModel already creates ErrorEvent from just an error, and it creates ExitedWithErrorEvent as well. Putting step last with a null default means those calls compile as they are and report what they report now. It also means that the richer label only appears once a caller chooses to pass a step, so the view model probably needs a follow-up to hand over the step it is on.

I considered always emitting JSON for errors, with the step left out when unknown. That would be more uniform, but it would turn email into an object for every existing call, and any dashboard that filters on the plain text would stop matching. I also considered separate event classes for errors with a step. Those would need either the same event names, which makes two classes for one thing, or new names, which would split the error counts. An optional property on the existing classes avoids both problems.

I leave the pose-loading and submission failures out of this. As the header says, they are AppErrorEvent instances in the Debug category that carry a throwable, so they serve diagnosis rather than the question of where a user is blocked. The header does need attention, though. It says that verification steps render their labels as JSON strings, which is already untrue for ViewedStep, and it should also mention that an error label becomes JSON when a step is given.

One small difference is that label in the base class becomes a getter, so the string is built on each read instead of once at construction. The fields it reads are all immutable vals, so every read gives the same text, and the object is tiny. A getter also avoids calling the abstract putDetails from the base constructor, where the subclass fields would not be set yet. That would have written a zero pose id, and a null guid that putOpt would drop without complaint.

Tests should pin the unchanged side first: each ExitingError without a step gives its plain label on both events, and each of the four steps keeps its own label. After that, every step should be combined with an error and the result parsed as JSON, checking error, step and the exact set of remaining keys. Parsing is safer than comparing text, because a JSONObject implementation used in local tests may order its keys differently. InReviewStep deserves its own case, since it is the only one with a boolean and a guid among its fields.

@@ -2,7 +2,9 @@
  * Defines the analytics and error events logged during account verification, with each subclass
  * fixing an event name and taking its label and value from its own fields. Ordinary events default
  * to the Profile category. Pose-loading and submission failures are AppErrorEvent instances in the
- * Debug category that carry a throwable. Verification steps render their labels as JSON strings.
+ * Debug category that carry a throwable. Verification steps render their labels as JSON strings,
+ * except for the first view, which is plain text. An error event has the plain error label, or a
+ * JSON string with the error and the step when it is told which step the user was on.
  */
 package com.appspot.scruffapp.features.account.verification
 
@@ -27,30 +29,61 @@
     }
 
     sealed class VerificationStep {
-        abstract val label: String
+        /**
+         * Identifies the step inside the label of an error event.
+         */
+        protected abstract val stepName: String
+
+        /**
+         * The label of the step by itself, holding only what putDetails writes.
+         */
+        open val label: String
+            get() = JSONObject().apply { putDetails(this) }.toString()
+
+        /**
+         * Writes the fields of this step into json, for both label and labelWithError.
+         */
+        protected abstract fun putDetails(json: JSONObject)
+
+        /**
+         * Pose1Step(7) with EmailNeeded yields {"error":"email","step":"pose1","pose1":7}.
+         */
+        fun labelWithError(error: ExitingError): String = JSONObject().apply {
+            putOpt("error", error.label)
+            putOpt("step", stepName)
+            putDetails(this)
+        }.toString()
 
         object ViewedStep : VerificationStep() {
-            override val label: String = "viewed"
+            override val stepName: String = "viewed"
+
+            override val label: String = stepName
+
+            override fun putDetails(json: JSONObject) = Unit
         }
 
         data class Pose1Step(
             val poseId: Long,
         ) : VerificationStep() {
+            override val stepName: String = "pose1"
+
             /**
              * Pose1Step(7) yields the label {"pose1":7}; putOpt skips null keys or values, which
              * these non-null fields never are.
              */
-            override val label: String = JSONObject().apply {
-                putOpt("pose1", poseId)
-            }.toString()
+            override fun putDetails(json: JSONObject) {
+                json.putOpt("pose1", poseId)
+            }
         }
 
         data class Pose2Step(
             val poseId: Long,
         ) : VerificationStep() {
-            override val label: String = JSONObject().apply {
-                putOpt("pose2", poseId)
-            }.toString()
+            override val stepName: String = "pose2"
+
+            override fun putDetails(json: JSONObject) {
+                json.putOpt("pose2", poseId)
+            }
         }
 
         data class InReviewStep(
@@ -58,16 +91,18 @@
             val pose2Id: Long,
             val pose1Guid: String,
         ) : VerificationStep() {
+            override val stepName: String = "in_review"
+
             /**
-             * Unlike the single-pose steps, this label holds both pose ids, the first pose guid
+             * Unlike the single-pose steps, this step writes both pose ids, the first pose guid
              * and a completed flag set to true.
              */
-            override val label: String = JSONObject().apply {
-                putOpt("completed", true)
-                putOpt("pose1", pose1Id)
-                putOpt("pose2", pose2Id)
-                putOpt("guid1", pose1Guid)
-            }.toString()
+            override fun putDetails(json: JSONObject) {
+                json.putOpt("completed", true)
+                json.putOpt("pose1", pose1Id)
+                json.putOpt("pose2", pose2Id)
+                json.putOpt("guid1", pose1Guid)
+            }
         }
     }
 
@@ -77,7 +112,12 @@
         EmailNeeded("email"),
         ProfilePhotoNeeded("profile_photo"),
         ProfilePhotoNotApproved("approved_photo"),
-        FacePicNeeded("face_pic")
+        FacePicNeeded("face_pic");
+
+        /**
+         * The plain label when step is null, otherwise a JSON label with the error and the step.
+         */
+        fun labelAt(step: VerificationStep?): String = step?.labelWithError(this) ?: label
     }
 
     data class ViewedEvent(val source: Source) : AccountVerificationAppEvent(
@@ -96,15 +136,26 @@
         value = duration
     )
 
-    data class ExitedWithErrorEvent(val error: ExitingError, val duration: Long) : AccountVerificationAppEvent(
+    /**
+     * Here and in ErrorEvent, step is where the user was when the error came up, or null if that
+     * is not known.
+     */
+    data class ExitedWithErrorEvent(
+        val error: ExitingError,
+        val duration: Long,
+        val step: VerificationStep? = null,
+    ) : AccountVerificationAppEvent(
         name = "verification_exited",
-        label = error.label,
+        label = error.labelAt(step),
         value = duration
     )
 
-    data class ErrorEvent(val error: ExitingError) : AccountVerificationAppEvent(
+    data class ErrorEvent(
+        val error: ExitingError,
+        val step: VerificationStep? = null,
+    ) : AccountVerificationAppEvent(
         name = "verification_error",
-        label = error.label
+        label = error.labelAt(step)
     )
 
     /**
